Loading a composition by URL with load type 0 always follows one fixed order: use the saved file if it parses, otherwise fetch the URL. A caller cannot force a fresh download when a saved copy exists. It also cannot insist on working offline from the saved copy without the task opening a network connection.

Callers should be able to pick one of three behaviours when they create the task: cache then network, which stays the default, network only, or cache only. A cache-only miss should come back as an error result, not as a network attempt. Existing callers must behave exactly as they do now.

Today the load-type-0 branch of `call` hard-codes one strategy. When `cacheKey` is non-null and the repository has a file store, it looks for the JSON file name and then the ZIP file name produced by `LottieFileStore.fileNameFor(url, ...)`. It opens whichever exists and parses it with `CompositionParser.fromZipStream` or `fromJsonStream`. If that yields a value, `result` is set. If `result` is still null afterwards, it calls `UrlFetcher.fetch(url)`, checks for a 2xx status and hands the stream to `processResponse`. Nothing on the task lets a caller change this order. The constructor takes only the load type, context, url and cache key.

This causes two real gaps. A saved file that parses is used forever, so a caller who knows the remote animation has changed cannot skip the saved copy without also dropping the cache key. Dropping the key also turns off the final `ResourceCache` put. The opposite case is just as blocked. A caller that must not touch the network, for example to render a placeholder while offline, has no way to stop the HTTP fetch when the saved file is missing or broken.

I want a small, explicit option on the task instead of overloading `loadType`. The existing field comment says any non-zero value delegates to `loadSync`. Giving 2 or 3 a new meaning would change what current callers get when they pass those values. So I add a nested enum with three constants. `CACHE_THEN_NETWORK` is today's behaviour, `NETWORK_ONLY` skips the saved-file read, and `CACHE_ONLY` skips the fetch. The task stores the choice in a new public final field, `cachePolicy`, which matches the other public final fields. Only load type 0 consults it; the `default` branch still calls `loadSync` unchanged, and the field's javadoc says so.

I keep compatibility through constructors. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument one and passes `CACHE_THEN_NETWORK`, so every current `new LottieFetchTask(kind, context, url, key)` behaves as before. A null policy passed to the new constructor falls back to the default rather than being stored. Otherwise `cachePolicy == CachePolicy.CACHE_ONLY` would be false and `!= NETWORK_ONLY` true for null, which happens to act like the default, but quietly. Normalising makes the field's value honest.

For `NETWORK_ONLY` the change is one condition. The disk-cache block currently opens with `if (cacheKey != null)`. I compute `readCache` as `cacheKey != null && cachePolicy != CachePolicy.NETWORK_ONLY` and test that. With the read skipped, `result` stays null and the existing network block runs untouched. The end of the branch still puts a successful value into `ResourceCache` under the key, because that check only looks at `cacheKey` and `result.value`. A refresh therefore still refreshes the in-memory entry. I keep the key meaningful here rather than telling callers to pass null, which would lose that.

For `CACHE_ONLY` there are two cases. When no usable saved file exists, either because none is found, opening it throws `FileNotFoundException`, or there is no file store or no key, `result` is null after the cache block. A new guard in front of the `if (result == null)` network block then sets an error result. That result is a `CompositionResult` wrapping an `IllegalStateException` whose message is "No cached composition for " followed by the url. Because `result` is then non-null, the network block is skipped entirely: no `UrlFetcher.fetch`, no connection and no close. I put the guard as a separate `if` before the existing block, so I don't have to reindent or touch the fetch, status check and `finally` logic.

The second case is a saved file that exists but fails to parse. Today `resultFromCache` is simply dropped when its `value` is null, and the comment explains that the network then runs instead. For the default and network-only paths that stays true. Under `CACHE_ONLY`, though, throwing away the parse error and reporting a generic "no cached composition" would hide the real cause. So I keep the failed `resultFromCache` in a local `cacheFailure`. The guard prefers it over the generic message, which means the caller gets whatever error the parser produced.

Two existing comments become false and must be mended. The comment above the cache block says that without a key the request "always goes to the network"; under `CACHE_ONLY` it now fails instead, and under `NETWORK_ONLY` the block is skipped even with a key. The comment after the lookup says a null `cacheResult` "sends the request to the network below", which needs "or to an error under CACHE_ONLY". The parse-failure comment needs the same note. The file header and the `loadType` javadoc describe load type 0 as the cache-then-network path, so they get a sentence about the policy too.

Here is an example. Suppose a url whose JSON file is already saved and parses, with key "anim", and `NETWORK_ONLY`. Under the present lines the task returns the parsed saved composition and never connects. Under the new lines `readCache` is false, the HTTP fetch runs, and a 2xx response goes through `processResponse`. A non-2xx response gives the same `IllegalArgumentException` result with the `readErrorBody` text as today. Any successful value is put under "anim".

A second example is the same url with no saved file and `CACHE_ONLY`. Today the task would fetch over HTTP. With the change, `cacheResult` is null, `cacheFailure` is null, and the returned result wraps `IllegalStateException("No cached composition for " + url)`. Its `value` is null, so nothing is put into `ResourceCache`. If instead the saved file existed but was corrupt, the returned result would be the parser's own failed `CompositionResult`.

Some edge cases need thought. `CACHE_ONLY` with a null key never reads the disk, because the cache block is gated on the key as before, so it always returns the generic error. That is consistent with the existing rule that the disk cache belongs to keyed loads, and I say so in the comment. The repository and file store are still created lazily under all three policies, since the saved-file lookup depends on `drawableCompat.fileStore` and creating them has no network cost. The order of JSON before ZIP and the `.zip` suffix check are unchanged for the policies that read the cache.

I considered an expiry age on the saved file as an alternative. Staleness is a policy the caller is better placed to judge, though, and an age rule would still not give an offline-only mode. The three-way choice covers both gaps with the least new surface.

Tests should pin down the following. The four-argument constructor yields `CACHE_THEN_NETWORK`, and a null policy does too. `NETWORK_ONLY` with a valid saved file still performs a fetch. `CACHE_ONLY` with a missing file returns a result whose value is null and whose error is an `IllegalStateException` naming the url, with no connection opened. `CACHE_ONLY` with a corrupt saved file returns the parser's error. A load type other than 0 reaches `loadSync` whatever the policy.

@@ -4,7 +4,8 @@
  * saved JSON or ZIP file from the store's cache directory, and if that gives nothing it fetches
  * the URL over HTTP and hands a successful response to the repository. Any parsed value is then
  * put into ResourceCache under the cache key. Any other load type goes straight to
- * CompositionParser.loadSync.
+ * CompositionParser.loadSync. For load type 0 a CachePolicy can skip the saved file and always
+ * fetch, or skip the network and answer from the saved file alone.
  */
 package unnamed;
 
@@ -23,16 +24,39 @@
 public final class LottieFetchTask implements Callable {
         public final Context context;
         /**
-         * 0 selects the cache-then-network path; any other value delegates to loadSync.
+         * 0 selects the saved-file and network path governed by cachePolicy; any other value
+         * delegates to loadSync.
          */
         public final int loadType;
         public final String cacheKey, url;
+        /**
+         * How load type 0 uses the saved file and the network; other load types ignore it.
+         */
+        public final CachePolicy cachePolicy;
+
+        /**
+         * Chooses which sources load type 0 may answer from.
+         */
+        public enum CachePolicy {
+            /** Try the saved file first and fetch the URL when it gives nothing. */
+            CACHE_THEN_NETWORK,
+            /** Never read the saved file; always fetch, still caching a successful value under the key. */
+            NETWORK_ONLY,
+            /** Never fetch; a missing or unreadable saved file becomes an error result. */
+            CACHE_ONLY
+        }
 
         public LottieFetchTask(int kind, Context context, String url, String cacheKey) {
+            this(kind, context, url, cacheKey, CachePolicy.CACHE_THEN_NETWORK);
+        }
+
+        public LottieFetchTask(int kind, Context context, String url, String cacheKey, CachePolicy cachePolicy) {
             this.loadType = kind;
             this.context = context;
             this.url = url;
             this.cacheKey = cacheKey;
+            // A null policy keeps the behaviour of the four-argument constructor.
+            this.cachePolicy = cachePolicy == null ? CachePolicy.CACHE_THEN_NETWORK : cachePolicy;
         }
 
         @Override
@@ -70,9 +94,13 @@
                     ExportFormat lottieImportFormat = null;
                     CompositionResult result = null;
 
-                    // The disk cache is consulted only when a cache key is given; without one the
-                    // request always goes to the network and nothing is cached afterwards.
-                    if (cacheKey != null) {
+                    // The disk cache is consulted only when a cache key is given and the policy is
+                    // not NETWORK_ONLY; without a key the request goes to the network (or fails
+                    // under CACHE_ONLY) and nothing is cached afterwards.
+                    boolean readCache = cacheKey != null && cachePolicy != CachePolicy.NETWORK_ONLY;
+                    // Parse failure of the saved file, kept so CACHE_ONLY can report it.
+                    CompositionResult cacheFailure = null;
+                    if (readCache) {
                         final LottieFileStore drawViewCompat = drawableCompat.fileStore;
                         if (drawViewCompat != null) {
                             Pair<ExportFormat, InputStream> cacheResult = null;
@@ -96,7 +124,8 @@
                             }
 
                             // cacheResult stays null when no file was found or opening it failed,
-                            // and that sends the request to the network below.
+                            // and that sends the request to the network below, or to an error
+                            // result under CACHE_ONLY.
                             Object value = cacheResult;
                             if (value != null) {
                                 lottieImportFormat = ((Pair<ExportFormat, InputStream>) value).first;
@@ -106,14 +135,24 @@
                                         : CompositionParser.fromJsonStream(inputStream, cacheKey);
                                 // A cached file that fails to parse gives no value and leaves
                                 // result null, so the network path runs instead of the parse error
-                                // being returned.
+                                // being returned; under CACHE_ONLY the parse error is kept and
+                                // returned below.
                                 if (resultFromCache.value != null) {
                                     result = new CompositionResult((CachedItem) resultFromCache.value);
-                                }
-                            }
-                        }
-                    }
-
+                                } else {
+                                    cacheFailure = resultFromCache;
+                                }
+                            }
+                        }
+                    }
+
+                    // CACHE_ONLY never touches the network: a miss is reported as an error result,
+                    // preferring the parse error of an unreadable saved file when there is one.
+                    if (result == null && cachePolicy == CachePolicy.CACHE_ONLY) {
+                        result = cacheFailure != null
+                                ? cacheFailure
+                                : new CompositionResult(new IllegalStateException("No cached composition for " + url));
+                    }
                     if (result == null) {
                         Communicator.trace();
                         Communicator.trace();
